AndroidCanvas can only be pointed at another android.graphics.Canvas by assigning its public canvas field. Every caller has to remember the old target, put it back even when drawing throws, and undo any saves, transforms or clips left on the borrowed canvas. Please add a drawInto call that takes a target and a Runnable, draws to that target only while the block runs, and leaves both the wrapper and the target's save stack as they were. A restore through the wrapper without a matching save inside the block should fail with IllegalStateException. Ordinary use must not change.

The canvas field is public, non-final and starts as CanvasKt.defaultCanvas, and the class comment says outright that the drawing target is meant to be replaced between uses. Assignment is all the class offers for that. ComposeDragShadowBuilder creates its own AndroidCanvas, so it probably has to point the new wrapper at a real canvas by hand. Anyone borrowing a wrapper for a moment has two things to clean up: the field, and whatever the drawing left on the borrowed canvas's save stack. Neither is hard, but both are easy to miss on the path where drawing throws.

Take a wrapper whose field holds canvas D, and a target T with a save count of 1. Today a caller assigns T, calls save, translates, and then something throws. Unless that caller wrote its own finally, the field still holds T, so later drawing goes to the wrong place, and T is left at count 2 with the translation in force. With drawInto, the call's own save on T returns 1 and raises the count to 2, and the wrapper's save raises it to 3. When the exception passes through, the field is D again and restoreToCount(1) brings T back to count 1 with its earlier matrix and clip. The exception still reaches the caller.

I want this as a method on AndroidCanvas, since the field it manages lives here and the DrawingCanvas interface would drag in every other implementation. Building a second AndroidCanvas for each target is the obvious alternative, but it doesn't help code that already holds this wrapper and draws through it. The field has to stay public and assignable, because existing code may well set it. A Runnable is enough for the block and needs no import.

Saving before the block and restoring to the recorded count afterwards covers saves the block forgets, but not the opposite mistake. If the block calls restore once too often, it pops the entry drawInto made, and another extra call pops an entry belonging to the target's owner. restoreToCount can only go down, so it cannot rebuild what was popped. That is why restore has to know where the block began. I keep the save count reached just after drawInto's own save in saveCountFloor, and restore refuses to go below it.

With T at count 1 again, the floor is 2. A block that calls save and then restore goes to 3 and back to 2, which is fine, because the check sees 3. A second restore sees 2, which is not above the floor. Today the same call goes straight to this.canvas.restore() and removes whatever entry is on top. Now it throws IllegalStateException before touching the canvas, and the finally part still tidies up. I prefer throwing to silently ignoring the call, because an unmatched restore means the block's transforms are already wrong.

Outside drawInto the floor is 0 and restore skips the comparison altogether, so it makes the same single native call as now. Nesting works because the previous canvas and the previous floor are both kept in locals: an inner call hands back the outer target with the outer floor. I take the save on the target before changing any field, so a null target fails while the wrapper is still intact. In the finally part the fields go back first, so they are right even if the native restore fails.

Two limits belong in the method's comment. The block shouldn't assign the canvas field itself, since the floor counts entries on the target and means nothing for another canvas; a nested drawInto is the way to switch again. Also, enableZ and disableZ are not part of the save stack, so a block that turns Z on has to turn it off. Calls made directly on the native canvas bypass the check in restore as well.

Tests should pin down that the field and the target's save count come back after a normal block, after one that leaves a save open and after one that throws. They should also cover an unmatched restore raising IllegalStateException with the target's own entries untouched, a nested call returning to the outer target, and restore outside any block still reaching the canvas directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts the DrawingCanvas interface onto an android.graphics.Canvas kept in a public, non-final
  * field that starts as CanvasKt.defaultCanvas, so the drawing target can be replaced between uses.
+ * drawInto replaces it for the length of one block and then puts the previous target back.
  * Points and sizes arrive packed into longs and are unpacked with Offset.xOf/yOf or by splitting
  * the high and low 32 bits. Each paint comes from the PaintSource's getPaint at call time. Paths
  * must be AndroidPath instances, and drawImageRect reuses two Rect objects across calls.
@@ -24,6 +25,11 @@
     public Rect srcRect;
     public Rect dstRect;
     public Canvas canvas = CanvasKt.defaultCanvas;
+    /**
+     * Save count that restore may not go below while a drawInto block runs; 0 outside such a
+     * block, where restore is passed straight on.
+     */
+    private int saveCountFloor = 0;
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
@@ -109,6 +115,10 @@
 
     @Override
     public final void restore() {
+        // Inside drawInto, the entries at or below the floor belong to the target's owner.
+        if (this.saveCountFloor > 0 && this.canvas.getSaveCount() <= this.saveCountFloor) {
+            throw new IllegalStateException("restore without a matching save inside drawInto");
+        }
         this.canvas.restore();
     }
 
@@ -208,4 +218,26 @@
         dst.bottom = ((int) (dstSize & 4294967295L)) + dst.top;
         canvas.drawBitmap(bitmap, src, dst, paint.getPaint());
     }
+
+    /**
+     * Runs the block with target as the drawing target, then puts the previous target back, also
+     * when the block throws. Saves the block leaves open on target are restored, so its matrix and
+     * clip end as they began. Calls may be nested, but the block must not assign the canvas field
+     * itself. enableZ and disableZ are not part of the save stack and are not undone.
+     */
+    public final void drawInto(Canvas target, Runnable block) {
+        Canvas previousCanvas = this.canvas;
+        int previousFloor = this.saveCountFloor;
+        // save returns the count from before the call, which is what restoreToCount expects.
+        int saveCount = target.save();
+        this.canvas = target;
+        this.saveCountFloor = target.getSaveCount();
+        try {
+            block.run();
+        } finally {
+            this.canvas = previousCanvas;
+            this.saveCountFloor = previousFloor;
+            target.restoreToCount(saveCount);
+        }
+    }
 }
